Media rows whose stored genres are empty, or contain stray commas, currently reach the UI model with blank genre entries. Episodes and local items should carry only real genre names, and a row with none should look the same as one with no genres stored.

Both variants build their genre list the same way: the stored string is split on commas and each piece is trimmed. The null-safe calls cover a missing value, but nothing handles a piece that is empty after trimming. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, so a row with an empty genres column claims to have one genre whose name is blank. A trailing or doubled comma has the same effect in the middle or at the end of an otherwise good list.

With the present lines, "Action, Drama," becomes "Action", "Drama" and an empty string, and an empty column becomes a list holding just an empty string. With the new lines, the first gives "Action" and "Drama", and the second gives null. A string of only commas and spaces also gives null.

I choose null over an empty list for the case where nothing remains. Null is already what both variants receive when the column is null, so consumers probably cope with it, whereas an empty list would be a third state that this expression never produces today; code that takes the first genre of a non-null list could fail on it. Because the rule now has more than one step and has to hold for episodes and local items alike, I put it in one private function and not in two longer inline chains that could drift apart. The recommendation and hero use cases both map entities through this converter, so cleaning the value here spares each of them a filter of its own.

Order, duplicates and the spelling of real names stay as they are, since only empty pieces are dropped after the same split and trim. A test should pin down a null column, an empty one, a whitespace-only one, a trailing comma, a doubled comma and a clean list, each for an episode row and for a movie row, as the two constructor calls pass the genres separately.

@@ -40,7 +40,7 @@
                 entity.year,
                 entity.overview,
                 entity.tmdbId,
-                entity.genres?.split(",")?.map { it.trim() },
+                parseGenres(entity.genres),
                 entity.videoIdentity,
                 entity.audioIdentity,
                 entity.hdrIdentity,
@@ -73,7 +73,7 @@
             entity.year,
             entity.overview,
             entity.tmdbId,
-            entity.genres?.split(",")?.map { it.trim() },
+            parseGenres(entity.genres),
             entity.videoIdentity,
             entity.audioIdentity,
             entity.hdrIdentity,
@@ -90,4 +90,15 @@
             entity
         )
     }
+
+    // Splitting an empty string still yields one empty entry, and stray commas yield more, so
+    // blank entries are dropped here. When no name is left the result is null, the same value a
+    // row without stored genres gets.
+    private fun parseGenres(genres: String?): List<String>? {
+        val names = genres
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        return names?.takeIf { it.isNotEmpty() }
+    }
 }
